Activities can only colour the status bar. A screen whose header should run up behind the bar has to arrange that itself, including the header's top padding. We want the base activity to offer this: a transparent bar, a header that clears it, safe to apply repeatedly and undone when a coloured bar is applied again.

Colouring itself also needs to be dependable. Asking for light icons should bring them back after dark ones, other system UI flags should survive the call, and devices before API 23, which cannot draw dark icons, should get a darkened bar so the icons stay readable.

The present applyStatusBar does one thing: it clears the translucent flag, lets the window draw the system bar backgrounds, sets a colour from a resource and, when darkFont is true on API 23 or later, sets the light status bar flag. Nothing in it lets the content reach up behind the bar. I know that ActSearchKe pads a panel by hand with getStatusBarHeight(), passing zero for the other three sides, so at least one screen already does part of this work itself.

The method also has weaknesses that matter more once a screen can switch between two kinds of bar. The first is that darkFont only works in one direction. The call to setSystemUiVisibility sits inside a condition that needs darkFont to be true, so false changes nothing about the icons. A screen that asks for dark icons and later for light ones keeps the dark ones.

Take API 23 or later with a visibility value of 0. applyStatusBar(true, R.color.white) makes it 0x2000, the light status bar flag. A following call with false and a dark colour resource leaves it at 0x2000 today, so dark icons end up on a dark bar. Under the new code the second call masks the flag out and the value returns to 0, which means light icons. The first call still gives 0x2000.

The second weakness is that the visibility value is replaced, not updated. Whatever else is in it is lost, because the argument is the single light status bar constant. That is directly in the way of the new feature: drawing behind the bar relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE living in the same integer. I therefore read the current value, change only the icon bit and write the result back.

The third concerns devices below API 23. The present code still paints the requested colour there but cannot ask for dark icons, so applyStatusBar(true, R.color.white), which ActYuanXiaoAct uses, probably leaves white icons on a white bar. Since the icons cannot change, the bar has to. I lay a scrim of 0x66000000 over the colour, using compositeColors from ColorUtils in androidx.core, the library that already supplies ContextCompat here.

The numbers work out well. Opaque white, 0xFFFFFFFF, becomes 0xFF999999, because each channel keeps 153 parts of 255. For the transparent bar the same call returns the scrim itself, 0x66000000, so the content shows through a shade. When darkFont is false the colour passes through as it is on every API level, and from API 23 the scrim is never used, whichever icons are wanted.

For the new mode I want one method that takes the icon choice and the header view. It sets the two layout flags, pads the header by getStatusBarHeight() on top of the padding it already has, and paints the bar transparent. Painting is shared with applyStatusBar through a private method that takes a resolved colour, so the window flags, icon handling and scrim follow a single set of rules. applyStatusBar keeps its signature and resolves its resource as before.

Repeated calls are the obvious trap. Suppose a header has 12 pixels of top padding and the status bar is 72 pixels high. Naively adding the height gives 84 after the first call and 156 after the second. I avoid that by remembering the original padding and restoring it before each application, so the second call starts from 12 again and ends at 84. Passing a different header the second time also works, because the earlier one gets its own padding back first.

Going back to a coloured bar has to undo the same things, so applyStatusBar first runs that same restore step. Clearing both layout flags unconditionally would be simpler, but an activity may have set them itself and be counting on content behind a coloured bar. I record only the flags that were absent when the mode was applied and clear exactly those. If the activity already had both, the recorded value is 0 and they remain; if the mode was never applied, it is 0 as well.

The remembered padding has a limit that I accept. If a subclass changes the header's top padding while the mode is active, leaving the mode puts back the value from before it. Subtracting the bar height instead would respect such a change, but it could go negative if the subclass had set the padding to zero. A recorded value is predictable. Only the top side is involved; left, right and bottom are read from the view and passed straight back.

A window insets listener is the other candidate. It would react to insets that change while the activity lives, but it also takes part in how insets travel through the view tree, and that is a larger risk in a base class with many subclasses. The class already offers getStatusBarHeight(), and a subclass uses it for this very padding, so I stay with it. It yields 0 when the platform dimension is missing, in which case the header simply keeps its own padding.

The header may be null. A screen with a full-bleed picture at the top may have nothing that needs to clear the bar, and in that case the flags and the transparent colour are still wanted. A header with a fixed height is different: its padding comes out of that height, so its content gets less room. I state this in the method's comment and leave layout parameters alone. A layout that already uses fitsSystemWindows would probably be padded twice, which is worth checking before a screen adopts the mode.

Existing callers see a difference in only a few cases. A false argument now really means light icons, even when the theme had asked for dark ones. Unrelated visibility flags survive a call with true, so a screen that set a layout flag earlier now keeps it where it used to lose it. Below API 23 a request for dark icons yields a darker bar. All of these follow from what the arguments already promise, and the method's comment needs rewording to say so.

Tests should pin the transitions. On API 23 or later, true followed by false ends without 0x2000, and an unrelated flag set beforehand survives both calls. Applying the new mode twice to a header with padding 12 adds the bar height once, and a coloured bar afterwards restores 12 and clears the two layout flags, unless the activity had set them first. On API 22, white with dark icons gives 0xFF999999, while white with light icons stays white. A null header should pass without an exception.

@@ -3,8 +3,8 @@
  * layout through data binding. It then passes the binding to eight empty hooks in a fixed order,
  * and subclasses override whichever hooks they need. onDestroy unregisters and closes the progress
  * dialog. The loading, empty and error pages need initViewController first; otherwise the state
- * methods throw. The class also offers toasts, navigation, status bar colouring and background
- * helpers.
+ * methods throw. The class also offers toasts, navigation, status bar colouring, content drawn
+ * behind a transparent status bar, and background helpers.
  */
 package com.nornevel.senior.waste.base;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +39,16 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Laid over the status bar colour on devices that cannot draw dark status bar icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    /**
+     * Lets the content reach up behind the status bar.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * After onCreate, both context and mContext point at this activity.
      */
     public Context context;
@@ -52,6 +63,18 @@
      * Stays null until initViewController is called with a non-null view.
      */
     private StatusViewManager viewController;
+    /**
+     * The layout flags that applyImmersiveStatusBar turned on; 0 while it is not in effect.
+     */
+    private int addedImmersiveFlags;
+    /**
+     * The view padded to clear the transparent status bar, or null when there is none.
+     */
+    private View immersiveHeader;
+    /**
+     * Top padding that immersiveHeader had before the status bar height was added.
+     */
+    private int headerPaddingTop;
 
     protected abstract int getLayoutId();
 
@@ -256,19 +279,32 @@
     }
 
     /**
-     * Colours the status bar with a colour resource; a light bar gets dark icons.
+     * Colours the status bar with a colour resource and undoes applyImmersiveStatusBar. Pass
+     * darkFont true for a light bar; false brings the light icons back.
      */
     protected void applyStatusBar(boolean darkFont, int colorRes) {
+        leaveImmersive();
+        paintStatusBar(darkFont, ContextCompat.getColor(this, colorRes));
+    }
+
+    private void paintStatusBar(boolean darkFont, int color) {
         Window window = getWindow();
         // Clearing the translucent flag and drawing system bar backgrounds is what lets
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        // The light status bar flag exists only from API 23, so older devices keep light icons.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; all other system UI flags stay as they are.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(
+                    darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        } else if (darkFont) {
+            // The light status bar flag exists only from API 23. Older devices keep light icons,
+            // so the bar is darkened to keep them readable.
+            color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        }
+        window.setStatusBarColor(color);
     }
 
     protected int getStatusBarHeight() {
@@ -279,6 +315,44 @@
     }
 
     /**
+     * Draws the content behind a transparent status bar and pads the header by the bar's height.
+     * The header may be null when nothing has to clear the bar. The padding comes out of a fixed
+     * header height, so such a header must be tall enough. applyStatusBar undoes all of this.
+     */
+    protected void applyImmersiveStatusBar(boolean darkFont, View header) {
+        // Starting from the original padding keeps repeated calls from adding the height twice.
+        leaveImmersive();
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Flags the activity had already set itself are not recorded, so they are never cleared.
+        addedImmersiveFlags = IMMERSIVE_FLAGS & ~flags;
+        decor.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+        if (header != null) {
+            immersiveHeader = header;
+            headerPaddingTop = header.getPaddingTop();
+            setTopPadding(header, headerPaddingTop + getStatusBarHeight());
+        }
+        paintStatusBar(darkFont, Color.TRANSPARENT);
+    }
+
+    private void leaveImmersive() {
+        if (addedImmersiveFlags != 0) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedImmersiveFlags);
+            addedImmersiveFlags = 0;
+        }
+        if (immersiveHeader != null) {
+            setTopPadding(immersiveHeader, headerPaddingTop);
+            immersiveHeader = null;
+        }
+    }
+
+    private void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * The "open" setting: the content gets a white background, otherwise it stays transparent.
      */
     protected void showContentBackground() {
